The game features card loses tags without any sign that it did. It tries at most four tags on a single line and stops at the first one that does not fit, so shorter tags after it disappear as well. A game with one long tag may show only that tag. Tags that do not fit should continue on further lines, in the order they arrive, up to three lines, and the limit of four tags should go. The card should grow to fit, with the QQ group row still below the tags. Tags that share the first line today should stay there.

The tag row is built by createTagsLayout, which does two jobs in one function. It first decides which tags to keep by spending a pixel budget called leftSpace, and then puts the kept chips into one horizontal LinearLayout. Anything that misses that single line is gone, and nothing on the card tells the user that tags are missing.

There are two separate causes. The loop runs over min(list.size, 4), so a fifth tag is never considered, even if the line is half empty. The loop also breaks at the first tag whose text is wider than leftSpace, so one wide tag in the middle of the list takes every later tag with it, however short those are.

Take density 1 and a container 300px wide, with tags whose texts measure 60, 100, 95, 20 and 40. The budget starts at 276. The first tag costs 70 and leaves 206, and the second fits and costs 115, which leaves 91. The third needs 95, so the loop ends and the card shows two tags out of five. The tag of width 20 would have fitted easily, but it is never tried.

With wrapping, the same input keeps 60 and 100 on the first line. The tag of width 95 starts a second line with a fresh budget of 276 and leaves 171 after its cost of 105. The tag of width 20 then leaves 136, and the tag of width 40 joins them. All five tags appear, in order, on two lines.

The simplest alternative is to replace the break with a continue, so that shorter tags fill the remaining space. I reject it because it changes which tags win: a short, less important tag would take the place of a long one that the data puts earlier. Wrapping keeps the order and solves the loss itself. A flow layout from another library would also wrap, but it would add a dependency for a small loop that already exists here in most of its parts.

I keep the present fitting rule exactly as it is. The first tag on a line costs its text width plus 10dp, which is its padding. A later tag is tested with its text width alone and then costs that width plus 15dp, which is its padding and the 5dp gap. The test looks loose, because a tag can pass while its padding and gap do not fit. However, the overshoot is at most 15dp, and the budget already holds back 24dp of the container width. Tightening the test would push some tags to the second line that share the first line today, and that is not wanted.

The rule for starting a line generalises what the code does for index 0. Today the first tag is always kept, whatever its width. In the new splitTagsIntoLines, the first tag of every line is kept in the same way, so a tag wider than the whole line still gets a place. A text of 300 in the same container leaves the budget at -34, so today every later tag is dropped and the card shows one chip. Under the new rule the next tag simply opens the second line.

Growth needs a limit, because the card sits in a list and the number of tags comes from the data. I settle on three lines, held in MAX_TAG_LINES in the companion object, which is empty at present. When a tag would need a fourth line, the loop stops there and does not look for shorter tags further on. That is the same ordering choice as before, applied at the end of the available space. The limit of four tags goes away completely, and with it the only reason to import min.

Splitting and view building become separate functions. splitTagsIntoLines returns the chips grouped by line, createTagsLayout stacks those lines vertically, and createTagLine keeps the existing code that spaces chips 5dp apart with no margin after the last one. Each line is 30dp high, which matches the chip height, and there are 8dp between lines. I choose 8dp because it is smaller than the 12dp that separates the tags from the group row, so the wrapped tags still read as one block.

The rows must then stop assuming a fixed height for the tags. At present a single row is added at 30dp, and in the case of two rows the first one is also given 30dp. With either of those left in place, the second line of tags would be built and then cut off. The first row therefore takes WRAP_CONTENT when the item has tags and keeps 30dp otherwise. The otherwise case matters, because a group without tags is also the first row, and its inflated view should not start to choose its own height.

For the five-tag example, the tag block becomes 68px high at density 1: two lines of 30 and one gap of 8. When every tag fits on one line, the block wraps to 30px, the height it has now. Three full lines take 106px. The group row keeps its own layout params and its place below the tags, so it simply moves down. The container already has to cope with one row, with two rows and with none, so it probably wraps its height, but the layout resource still has to be checked for a fixed one.

The other visible difference concerns items with more than four short tags. Six tags of width 20 leave 246, 211, 176 and 141 after the first four, and today the loop ends there because of min. Now the fifth and sixth leave 106 and 71, so all six appear on the first line and the card does not grow at all. The adapter creates the holder from an inflated holder_heavy_recommend view, and nothing about that construction has to change.

The amount of work stays small. Each tag still gets one chip and is measured by that chip's own paint, and the text width is now computed once per tag instead of up to twice. At most one chip is created and thrown away, which is the one that would have opened a fourth line. An empty list produces no lines, and the surrounding code builds the tag row only when tagsCount is above zero.

A test should bind an item at a known container width and look at the resulting view tree. The cases worth fixing are a wide tag in the middle followed by short ones, a first tag wider than the container, more than four short tags on one line, and enough long tags to need a fourth line. Each should check the order of the texts and the number of lines. Two more cases belong to the heights: tags on two lines with a group below them, where nothing may be cut off, and a group without tags, where the row must stay at 30dp.

Some comments have to follow the behaviour. The header should say that the tags wrap and where they stop, the description of the tag chip should name the function that now sets the 30dp height, and the comment on the rows should no longer promise 30dp for each of them. The comment on the budget keeps its worked numbers, since the arithmetic is the same, but its ending changes: the tag of width 95 that does not fit into 91 now opens a new line.

@@ -3,7 +3,9 @@
  * joining a QQ group. Each call to m registers a one-shot pre-draw listener, because
  * createTagsLayout needs the measured width of binding.content. When it runs, the listener clears
  * the container, builds up to two rows from the item, stacks them and then unregisters itself. The
- * join button calls ViewJumpManager.openQqChat with the group number and sends report 1531.
+ * tags row wraps over at most three lines of chips, and tags that would need a fourth line are left
+ * out. The join button calls ViewJumpManager.openQqChat with the group number and sends report
+ * 1531.
  */
 package com.ll.llgame.module.heavy_recommend.adapter.holder
 
@@ -25,7 +27,6 @@
 import app.core2.ViewJumpManager
 import app.report2.ReportManager
 import app.util3.ScreenUtils
-import kotlin.math.min
 
 class HeavyRecommendGameFeatureHolder(itemView: View) :
     BaseViewHolder<HeavyRecommendGameFeatureItem>(itemView) {
@@ -64,7 +65,7 @@
 
     /**
      * Builds a tag chip that is one ellipsized, centered line with 5dp of padding on each side;
-     * the caller sets its 30dp height.
+     * createTagLine sets its 30dp height.
      */
     private fun createTagView(text: String): TextView {
         val tv = TextView(f)
@@ -82,43 +83,64 @@
         return tv
     }
 
+    /**
+     * Creates the tag chips and groups them by line, in the order of the list. Tags that would need
+     * more than MAX_TAG_LINES lines are left out.
+     */
+    private fun splitTagsIntoLines(list: List<Tag>): List<List<TextView>> {
+        // Tags on a line share the container width less 24dp; for example, with density 1 and a
+        // width of 300px, the budget of each line starts at 276.
+        val lineWidth = (binding.content.width - ScreenUtils.dpToPxFloat(f, 24F)).toInt()
+        val lines = arrayListOf<ArrayList<TextView>>()
+        var leftSpace = 0
+        // The first tag of a line is always kept and costs its text width plus 10dp (60 wide leaves
+        // 206). Each later tag must fit its text width alone and then costs its width plus 15dp
+        // (100 wide leaves 91). A tag that does not fit (95 > 91) starts the next line.
+        for (tag in list) {
+            val tagView = createTagView(tag.name)
+            val textWidth = tagView.paint.measureText(tag.name)
+            if (lines.isEmpty() || leftSpace < textWidth) {
+                if (lines.size == MAX_TAG_LINES) {
+                    break
+                }
+                lines.add(arrayListOf(tagView))
+                leftSpace = lineWidth - (textWidth + ScreenUtils.dpToPxFloat(f, 10F)).toInt()
+            } else {
+                lines[lines.size - 1].add(tagView)
+                leftSpace -= (textWidth + ScreenUtils.dpToPxFloat(f, 15F)).toInt()
+            }
+        }
+
+        return lines
+    }
+
+    /**
+     * Stacks the lines of tags, each 30dp high, with 8dp between them.
+     */
     private fun createTagsLayout(list: List<Tag>): View {
-        // Tags share the container width less 24dp; for example, with density 1 and a width of
-        // 300px, the budget starts at 276.
-        var leftSpace = (binding.content.width - ScreenUtils.dpToPxFloat(f, 24F)).toInt()
-        val widthList = arrayListOf<TextView>()
-        // At most four tags are tried. The first is always kept and costs its text width plus 10dp
-        // (60 wide leaves 206). Each later tag must fit its text width alone and then costs its
-        // width plus 15dp (100 wide leaves 91). The first tag that does not fit (95 > 91) ends the
-        // loop, so shorter tags after it are dropped.
-        for (i in 0 until min(list.size, 4)) {
-            if (i == 0) {
-                val tagView = createTagView(list[i].name)
-                widthList.add(tagView)
-                leftSpace -= (tagView.paint.measureText(list[i].name) +
-                        ScreenUtils.dpToPxFloat(f, 10F)).toInt()
-            } else {
-                val tagView = createTagView(list[i].name)
-                if (leftSpace < tagView.paint.measureText(list[i].name)) {
-                    break
-                }
-                widthList.add(tagView)
-                leftSpace -= (tagView.paint.measureText(list[i].name) + ScreenUtils.dpToPxFloat(
-                    f,
-                    15F
-                )).toInt()
-            }
-        }
-
         val layout = LinearLayout(f)
-        for (i in widthList.indices) {
+        layout.orientation = LinearLayout.VERTICAL
+        for (line in splitTagsIntoLines(list)) {
+            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dpToPxInt(f, 30F))
+            if (layout.childCount > 0) {
+                lineParams.topMargin = ScreenUtils.dpToPxInt(f, 8F)
+            }
+            layout.addView(createTagLine(line), lineParams)
+        }
+        return layout
+    }
+
+    private fun createTagLine(tagViews: List<TextView>): View {
+        val layout = LinearLayout(f)
+        for (i in tagViews.indices) {
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ScreenUtils.dpToPxInt(f, 30F))
             // Chips are spaced 5dp apart, with no margin after the last one.
-            if (i != widthList.size - 1) {
+            if (i != tagViews.size - 1) {
                 layoutParams.rightMargin = ScreenUtils.dpToPxFloat(f, 5F).toInt()
             }
-            layout.addView(widthList[i], layoutParams)
+            layout.addView(tagViews[i], layoutParams)
         }
         return layout
     }
@@ -143,12 +165,19 @@
                     viewList.add(createQqGroupView(data.data.qqGroupDesc, data.data.qqGroup))
                 }
 
-                // A single row fills the width at 30dp. Two rows go into a vertical layout, 30dp
-                // each, with 12dp between them. With no tags and no group, the content stays
-                // empty.
+                // The tags row is as high as its lines need, and the group row is 30dp high. If
+                // there are tags, they are always the first row.
+                val firstRowHeight = if (data.data.tagsCount > 0) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    ScreenUtils.dpToPxInt(f, 30F)
+                }
+
+                // A single row fills the width. Two rows go into a vertical layout with 12dp
+                // between them. With no tags and no group, the content stays empty.
                 if (viewList.size == 1) {
                     val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPxInt(f, 30F))
+                        firstRowHeight)
                     binding.content.addView(viewList[0], layoutParams)
                 } else if (viewList.size == 2) {
                     val contentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -159,7 +188,7 @@
                     binding.content.addView(verticalLayout, contentLayoutParams)
 
                     val layoutParams1 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dpToPxInt(f, 30F))
+                        firstRowHeight)
                     verticalLayout.addView(viewList[0], layoutParams1)
 
                     val layoutParams2 = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -176,5 +205,8 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // Keeps a game with many tags from stretching its card without limit.
+        private const val MAX_TAG_LINES = 3
+    }
 }
